In the load groups table, the contains column only does something on CMP field rows. On the row of the load group itself it has no value and cannot be edited, so emptying a group means unticking its fields one at a time. Entries whose field no longer resolves match no row, so they cannot be removed from this column at all.

The group's own row should show as ticked while the group lists anything, and unticking it should remove every entry in one go. A group that lists nothing should keep behaving as it does now.

The column recognises exactly one kind of row today. valueOf tests whether the row's jam element is a CmpField, compares against the group's entries if so, and otherwise falls through to null. isCellEditable is the same test returned directly, and setValue does its work only inside it. The load group's own row therefore has no value and accepts no input, although it is the natural place to act on the group as a whole.

That matters for more than convenience. Removing an entry goes through findField, whose comment says it returns the first entry with the given name and that an unresolved entry never matches. An entry pointing at a renamed or deleted CMP field is thus out of reach from every field row. Repeated entries for one field are awkward too: unticking undefines a single entry, so the row still reads true if a second one with the same name exists.

What I want is a clear operation on the group row. The value there is true while the group lists at least one entry of any kind, and setting it to false undefines them all. I count raw entries and do not ask whether they resolve, because the unresolved ones are exactly those that cannot be removed otherwise. If the value looked only at resolved fields, a group holding nothing but stale entries would seem empty and stay stuck.

The other design that suggests itself is a full select-all: ticked when every field is listed, with ticking adding the missing ones. That needs the complete set of CMP fields belonging to the group's bean, which this column never handles; it only compares one field with one group. A two-state cell would also have to show a partly filled group as either full or empty, and both readings mislead. Clearing needs only the entries the group already holds, so I keep to that, and setting true on a group row does nothing.

For a group without entries I return null and report the cell as not editable, which is what such a row gives now. Returning false there would suggest a box that can be ticked, while ticking has no meaning in this design. One small helper answers whether a row is a load group with something to clear, and valueOf, isCellEditable and the clearing itself all rely on it, so the three cannot disagree about which rows qualify.

To recognise the group row I use the descriptor's getElement. The field branch already casts the parent descriptor's element to JBossLoadGroup, so the same accessor on the group's own row should give that object. An instanceof check makes any other row fall back to null, as before. The field test still runs first everywhere, so field rows go through the same calls as today.

Take a group with three entries: name, price and one that no longer resolves. At present its row gives null from valueOf and false from isCellEditable, and setValue with false changes nothing. Unticking name and price on their own rows still leaves the third entry behind. With the new behaviour the group row gives true and is editable, and setting false undefines all three. Afterwards it gives null and is not editable, the same as a group that was empty from the start.

Two details in the clearing need care. The entries are copied into a separate list before any is undefined, since the list the group hands out may reflect the model and shift while I walk it. All removals also run inside one write command, so they should undo as a single step instead of one per entry. In setValue I compare with Boolean.FALSE on the new branch, so a null value on a row that is not a field is still ignored and is not unboxed.

A test should pin down the group row with several entries, including an unresolved one and a duplicate: true and editable before, none left after setting false, null and not editable then. It should also check that setting true on a group row leaves the entries alone, and that a field row still adds and removes only its own entry. What remains to be checked by hand is that the field rows repaint after the group is cleared; the table probably refreshes on model changes, as it has to for single edits. The descriptions at the top of the source also need to mention the group row, because they say that only CMP field rows have a value.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits, for each CMP field row under a load group, whether that group lists the field.
  * Reading looks the field up by name in the group's field-name entries, and writing adds or
- * undefines one entry inside a write command. Rows that are not CMP fields give null and cannot be
+ * undefines one entry inside a write command. The row of a load group that lists anything is shown
+ * as checked, and unchecking it undefines all entries of the group at once, including those whose
+ * field does not resolve. All other rows, empty load groups among them, give null and cannot be
  * edited.
  */
 package com.intellij.javaee.oss.jboss.editor.loadgroup;
@@ -16,8 +18,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Column to show whether load group contains cmp field or not.
+ * On the row of the load group itself it allows to clear the whole group.
  */
 
 class JBossContainsColumn extends ColumnInfo<JavaeeNodeDescriptor<?>, Boolean> {
@@ -36,7 +42,7 @@
     if (item.getJamElement() instanceof CmpField) {
       return findField((JBossLoadGroup)item.getParentDescriptor().getElement(), ((CmpField)item.getJamElement()).getFieldName().getValue()) != null;
     }
-    return null;
+    return findClearableGroup(item) != null ? Boolean.TRUE : null;
   }
 
   public void setValue(final JavaeeNodeDescriptor<?> item, final Boolean value) {
@@ -52,11 +58,41 @@
       } else if (field != null && !value) {
         WriteCommandAction.writeCommandAction(item.getProject()).run(() -> field.undefine());
       }
+    } else if (Boolean.FALSE.equals(value)) {
+      // Checking a group row has no meaning, only unchecking it does.
+      clearGroup(item);
     }
   }
 
   public boolean isCellEditable(JavaeeNodeDescriptor<?> item) {
-    return item.getJamElement() instanceof CmpField;
+    return item.getJamElement() instanceof CmpField || findClearableGroup(item) != null;
+  }
+
+  @Nullable
+  private JBossLoadGroup findClearableGroup(final JavaeeNodeDescriptor<?> item) {
+    // Returns the load group that the row itself stands for, provided it has at least one entry;
+    // unresolved entries count, since no field row can remove them.
+    final Object element = item.getElement();
+    if (element instanceof JBossLoadGroup) {
+      final JBossLoadGroup group = (JBossLoadGroup)element;
+      if (!group.getFieldNames().isEmpty()) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  private void clearGroup(final JavaeeNodeDescriptor<?> item) {
+    final JBossLoadGroup group = findClearableGroup(item);
+    if (group != null) {
+      // Works on a copy, as undefining an entry may change the list of the group.
+      final List<GenericDomValue<CmpField>> entries = new ArrayList<>(group.getFieldNames());
+      WriteCommandAction.writeCommandAction(item.getProject()).run(() -> {
+        for (GenericDomValue<CmpField> entry : entries) {
+          entry.undefine();
+        }
+      });
+    }
   }
 
   @Nullable
